Every request type gets its own hand-copied builder that repeats the whole envelope, and the copies have already drifted: XY01 numbers two columns as 2. Sending a new operation means pasting yet another copy. I want one public way to build a request for any operation code from an ordered list of column values. It should use the same envelope, and the values should be escaped the way XY09 escapes them.

Each GetXML_ method writes out the full envelope itself. That envelope is the GB2312 declaration, then controlinfo with ver from DeviceUtils.getVersionName and did from DeviceUtils.getDeviceId, then dtype 2 and the operation. After that comes a single param set 101 with one row, and then hand-numbered col elements whose param ids start at 101101. The values go in through String.format, so the cols attribute, every colnum, every param_id and the count of %s slots all have to be kept in step by hand. The copies show that this goes wrong. In GetXML_XY01 the third column is written colnum="2". GetXML_XY03_2 is a second verbatim copy of GetXML_XY03. Only GetXML_XY09 escapes its values, so free text sent through the other builders depends on the caller. There is no way to send an operation that lacks a dedicated method without writing yet another copy.

I will add one public builder, GetXML(Context, String operation, String... values). It derives everything that is numbered from the values: cols is values.length, colnum is i+1 and param_id is 101101+i. It uses a StringBuilder rather than String.format, because the number of columns is not fixed, and because a version name or device id containing % cannot then be mistaken for a format specifier. I keep every existing builder exactly as it is. Their output is what servers receive today, XY01's odd colnum included, and rewriting them on top of the new method would change that text.

Every value and the operation code go through the existing escapeXml, matching XY09. escapeXml returns null for null, and StringBuilder.append of a null String appends the text null, so a null value still prints as null, just as %s does in the fixed builders. The param ids stay inside set 101 only up to column 99, because column 100 would give 101200. I therefore reject more than 99 values with an IllegalArgumentException. An empty values array is allowed and gives cols="0" with an empty row. The header comment claims the class covers only DL04 and XY01 to XY12, and that every builder's argument order is its column order. That stays true of the fixed builders, but the comment has to mention the general one.

For example, take GetXML_XY04(ctx, "13000000000", "A1", "11", "5"). Today it yields operation XY04 and columns 101101 to 101104 holding 13000000000, A1, 11 and 5. GetXML(ctx, "XY04", "13000000000", "A1", "11", "5") yields the same elements and values. The only difference is that there are no three spaces before the first col, and whitespace between elements should not matter to an XML parser. For a second example, GetXML(ctx, "XY13", "a<b", null) gives cols="2", column 1 holding a&lt;b and column 2 holding null.

A test should pin down several things. Four values must produce cols="4", colnums 1 to 4 and param ids 101101 to 101104 in the given order. Ampersands and angle brackets must be escaped, with & handled first so that a literal &lt; becomes &amp;lt;. A null must print as null. A hundredth value must throw. The controlinfo block must still contain the ver and did from DeviceUtils, so that the insertion after controlinfo done by the HTTP client probably keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML request bodies for the DL04 and XY01 to XY12 operations, each declared as GB2312.
+ * Builds the XML request bodies for the DL04 and XY01 to XY12 operations, each declared as GB2312,
+ * and, through GetXML, for any other operation code given an ordered list of column values.
  * Every builder fills the same envelope: a controlinfo block with the app version and device id
  * from DeviceUtils, dtype 2 and the operation code, then one param set (set_id 101) holding a
  * single row of numbered columns with param ids starting at 101101. Values are placed with
@@ -27,6 +28,26 @@
 		return null;
 	}
 	return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
+}
+/**
+ * Builds a request for any operation code in the same envelope as the fixed builders. The values
+ * fill columns 1 to n in the order given, with param ids 101101 upward, and the operation and each
+ * value pass through escapeXml as in GetXML_XY09. A null value prints as null. At most 99 values
+ * fit, because param id 101100 plus the column number must stay within set 101.
+ */
+public static String GetXML(Context context,String operation,String... values){
+	if(values.length>99){
+		throw new IllegalArgumentException("too many columns: "+values.length);
+	}
+	StringBuilder xml=new StringBuilder();
+	xml.append(" <?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"yes\" ?>");
+	xml.append("<inputdatas><controlinfo><ver>").append(DeviceUtils.getVersionName(context)).append("</ver><did>").append(DeviceUtils.getDeviceId(context)).append("</did><dtype>2</dtype><operation>").append(escapeXml(operation)).append("</operation></controlinfo><params sets=\"1\">");
+	xml.append("<param rows=\"1\" cols=\"").append(values.length).append("\" set_id=\"101\"><row rownum=\"1\">");
+	for(int i=0;i<values.length;i++){
+		xml.append("<col colnum=\"").append(i+1).append("\" param_id =\"").append(101101+i).append("\">").append(escapeXml(values[i])).append("</col>");
+	}
+	xml.append("</row></param></params></inputdatas>");
+	return xml.toString();
 }
 /**
  * These operation codes go into the operation element, and each GetXML_XYnn method passes the code
